The negotiate flags held by NtlmParameters are hard to read. The dump prints them as one bare decimal number, so anyone comparing two NTLM messages has to convert it and match the bits against the constants by hand. Callers who want to know whether a flag is on must do their own masking.

The dump should keep the decimal value and also show the flags in hexadecimal and by name. Bits the class has no name for must still show up. Callers should be able to get the same readable description and ask whether given flags are all set.

The flags are the one field here whose value means nothing until it is taken apart. The class defines a constant for each bit it knows, written in hexadecimal, yet dump joins the int straight onto a label, so it comes out in decimal. The knowledge needed to read the number sits in the same class and is never used when the number is shown.

A concrete value shows the gap. UNICODE, NTLM and ALWAYS_SIGN together, which NtlmNegotiateMessage uses as its default, make 0x8201. Today dump prints the label followed by 33281. Nobody sees three flags in that; it has to be converted to hexadecimal, split into bits and looked up among the constants. With the new line the same value reads 33281 (0x00008201: UNICODE, NTLM, ALWAYS_SIGN).

I keep the decimal number first and put the rest in parentheses after it. dump writes to standard output, and NtlmTool already calls it, so somebody may be used to finding the number right after the label. Leaving that beginning intact costs nothing and lets old and new output be compared. The hexadecimal form is padded to eight digits, so two dumps line up and a differing digit stands out.

To get the names I need a mapping from bit to text. I considered a chain of conditions, one per constant, but that repeats the same three steps nine times. Reflection over the constants would avoid a list altogether, but it would also pick up SIZEOF_NONCE, which is a length of 8 and not a flag, and it would need filtering by name prefix. Two parallel private arrays, FLAG_BITS and FLAG_NAMES, are plain and keep the order under control. Their weakness is that they can drift from the constants, so the comment on the constants now says that a new bit belongs in both.

The names are the short forms that the comment on the constants already uses: UNICODE, NTLM, ALWAYS_SIGN. Printing the full NTLMSSP_NEGOTIATE_ prefix on each would make the line long without telling more. The exception is REQUEST_TARGET, which keeps its verb because its constant is not a NEGOTIATE one. Each short name is still the tail of its constant, so a text search finds it.

Bits without a constant matter as much as the named ones. NtlmChallengeMessage fills the flags from octets of a received message, so the value can probably hold bits this class has never heard of. Listing only the known names would quietly hide them, which is worse than a raw number. describeFlags therefore starts from the whole value, strikes out each bit it names, and reports whatever is left as one hexadecimal remainder. For 0x20008201 the present output is 536904193; the new text gives that number, then 0x20008201, then UNICODE, NTLM, ALWAYS_SIGN, unnamed 0x20000000.

The highest bit deserves care because the flags are a signed int. With 0x80000001 the decimal form is -2147483647, which is particularly misleading today. Formatting an int with %08x prints its two's complement bits, so the hexadecimal form is 0x80000001 with no minus sign. The remainder is tested against zero rather than for being greater than zero, so a leftover made of the sign bit alone is still reported as unnamed 0x80000000.

Zero needs a word of its own. An empty list after the colon would look like a fault in the output, so describeFlags returns none when nothing is set, and dump prints 0 (0x00000000: none). The string is never null and never empty, which spares callers a special case.

The question whether a flag is on becomes hasFlags, next to getFlags. Callers can already mask for themselves, and the challenge message code does so with a literal 1, but a named question combined with a constant reads better and is harder to get wrong. I compare the masked value with the whole request rather than with zero, so a combination means all of its bits. With flags at 33281, asking for UNICODE and OEM together gives false, since only UNICODE is there; a test against zero would have said true. A request of zero asks for nothing and gives true, and the comment says so.

I leave existing callers alone. getFlags still returns the int as it is, none of the constants changes its value, and both new public methods only read the field. Nothing about what goes into a message is touched. Code that masks by hand keeps working and can move over whenever someone is in that area anyway.

The comments need to follow. The class comment says that dump prints the fields, and it should now mention that the flags can be queried and described by name. The comment on dump explains how strings and arrays are presented, so the form of the flags belongs there as well. The two small helpers for the hexadecimal form and for joining entries stay private, because they serve only this description.

Tests should pin down describeFlags for zero, for 33281, for 0x20008201 and for 0x80000001, since those cover the empty case, the ordinary case, a mixed remainder and the sign bit. One more value with all nine named bits, 0xC2B7, should yield every name in ascending bit order and no remainder, which catches a misaligned pair of arrays. For hasFlags, a single set bit, a single clear bit, a half-present combination and zero are enough. A check on the flags line of dump should confirm that the decimal value still comes directly after the label.

@@ -2,8 +2,8 @@
  * Holds the values that NTLM messages carry or that are worked out along the way: flags, domain,
  * host, user, password, target name, nonce and the two challenge responses. Each field is set
  * through a constructor or setter and read back unchanged. NtlmNegotiateMessage reads and writes
- * only the flags, host and domain. clear resets every field, and dump prints them to standard
- * output.
+ * only the flags, host and domain. The flags can also be queried with hasFlags and spelled out by
+ * name with describeFlags. clear resets every field, and dump prints them to standard output.
  */
 package com.ibm.rational.test.lt.provider.ntlm;
 
@@ -12,7 +12,8 @@
 
 	/**
 	 * Bit values combined into the flags field; NtlmNegotiateMessage uses UNICODE, NTLM and
-	 * ALWAYS_SIGN together as its default.
+	 * ALWAYS_SIGN together as its default. A bit added here belongs in FLAG_BITS and FLAG_NAMES
+	 * as well, otherwise describeFlags reports it as unnamed.
 	 */
 	public static final int NTLMSSP_NEGOTIATE_UNICODE      =     0x0001;
 	public static final int NTLMSSP_NEGOTIATE_OEM          =     0x0002;
@@ -26,6 +27,36 @@
 	
 	public static final int SIZEOF_NONCE                   =          8;
 
+	/**
+	 * The flag bits that have a name, lowest first. FLAG_NAMES holds the name of each bit at the
+	 * same index.
+	 */
+	private static final int[] FLAG_BITS =
+	{
+		NTLMSSP_NEGOTIATE_UNICODE,
+		NTLMSSP_NEGOTIATE_OEM,
+		NTLMSSP_REQUEST_TARGET,
+		NTLMSSP_NEGOTIATE_SIGN,
+		NTLMSSP_NEGOTIATE_SEAL,
+		NTLMSSP_NEGOTIATE_LM_KEY,
+		NTLMSSP_NEGOTIATE_NTLM,
+		NTLMSSP_NEGOTIATE_LOCAL_CALL,
+		NTLMSSP_NEGOTIATE_ALWAYS_SIGN
+	};
+
+	private static final String[] FLAG_NAMES =
+	{
+		"UNICODE",
+		"OEM",
+		"REQUEST_TARGET",
+		"SIGN",
+		"SEAL",
+		"LM_KEY",
+		"NTLM",
+		"LOCAL_CALL",
+		"ALWAYS_SIGN"
+	};
+
 	
 	private String domainName;
 	/**
@@ -111,6 +142,53 @@
 		return flags;
 	}
 
+	/**
+	 * Tells whether all bits of wanted are set in the flags; wanted is one of the constants above
+	 * or several of them combined. Zero asks for nothing and always gives true.
+	 */
+	public boolean hasFlags(int wanted)
+	{
+		return (flags & wanted) == wanted;
+	}
+
+	/**
+	 * Lists the names of the set flags, lowest bit first and separated by commas. Bits without a
+	 * name follow as one hexadecimal value; the result is "none" if no bit is set.
+	 */
+	public String describeFlags()
+	{
+		StringBuilder text = new StringBuilder();
+		int unnamed = flags;
+
+		for (int i = 0; i < FLAG_BITS.length; i++)
+		{
+			if (hasFlags(FLAG_BITS[i]))
+			{
+				appendEntry(text, FLAG_NAMES[i]);
+				unnamed &= ~FLAG_BITS[i];
+			}
+		}
+		if (unnamed != 0)
+		{
+			appendEntry(text, "unnamed " + toHex(unnamed));
+		}
+		return (text.length() == 0) ? "none" : text.toString();
+	}
+
+	private static void appendEntry(StringBuilder text, String entry)
+	{
+		if (text.length() > 0)
+		{
+			text.append(", ");
+		}
+		text.append(entry);
+	}
+
+	private static String toHex(int value)
+	{
+		return String.format("0x%08x", value);
+	}
+
 	public String getHostName()
 	{
 		return hostName;
@@ -194,12 +272,13 @@
 	/**
 	 * String values are framed in brackets so empty strings and surrounding spaces stay visible.
 	 * Arrays go through NtlmUtil.dumpOctets, which prints "null" for a missing one.
+	 * The flags appear in decimal, then in hexadecimal and by name in parentheses.
 	 */
 	public void dump(String text)
 	{
 		System.out.println("NTLMParameter dump -- " + text + ":");
 		System.out.println("    domainName [" + domainName + "]");
-		System.out.println("    flags      " + flags);
+		System.out.println("    flags      " + flags + " (" + toHex(flags) + ": " + describeFlags() + ")");
 		System.out.println("    hostName   [" + hostName   + "]");
 		
 		NtlmUtil.dumpOctets("    lmChallengeResponse", lmChallengeResponse);
